The engine displacement a user sees can differ from the one that is saved. When the product has no displacement list, typing 1.56 shows 1.56 but stores 1.6, and text that is not a number is shown yet never stored. Picking another product empties the stored value and leaves the old one on screen. Custom entry should behave the same on both routes, and screen and record should always agree. It should open with the current displacement and unit, refuse non-numbers and anything rounding to zero with a message, and stay open for correction. Leaving it empty still changes nothing.

The displacement lives in two places on this screen: the text of tv_engineDisplacement and the engineDisplacement key of basicProperty. The user reads the first and the record carries the second, so the two have to move together. In the code as it stands there are three ways for them to drift apart, and all of them concern this one value.

The first comes from having two custom-entry dialogs. showDisplacementDialog opens from the custom item of the list dialog, and showPublicDialog opens from the CustomDialog listener. They look up the same views, install the same checkbox listener and build the same DecimalFormat, but their OK handlers differ. The list route formats the number for both the view and the JSON. The other route puts the raw input in the view and only the formatted number in the JSON.

Take 1.56 with the box unchecked. Through the list route the view gets 1.6 plus the suffix and the JSON gets 1.6. Through showPublicDialog the view gets 1.56 plus the suffix while the JSON still gets 1.6. The user is looking at a number that is not the one in the record, and nothing on the screen hints at the rounding.

A single dot is worse. In showPublicDialog the view is set before Float.parseFloat runs, so the box shows the dot with a suffix, the parse throws, the catch prints a trace and the JSON keeps whatever it held. In showDisplacementDialog the parse fails before the view is touched, so nothing changes, but the dialog closes anyway and the user gets no explanation. A zero goes through both handlers and is stored as 0.0, which is no displacement at all.

The third drift is in the product branch of the dropdown handler. It puts an empty engineDisplacement into the JSON, and its own comment says that only the JSON is cleared. The view keeps the previous product's figure while getVehicleStyleNewList is on its way. The style reply probably tidies this up, but if the request fails the old figure stays on screen over an empty record.

I could patch showPublicDialog so that it formats its view text and stop there. That would cure the 1.56 case, but it would leave two long copies of one dialog, and the copies are the reason the handlers diverged in the first place. I prefer to make showDisplacementDialog the only implementation and let showPublicDialog call it. Both methods are public, so both names stay and anything that calls either one still gets a custom-entry dialog.

For the number itself I want one rule used everywhere, so a small private method, formatDisplacement, turns text into a one-decimal string or returns an empty string when the text is unusable. It keeps the existing pattern, so ordinary entries store exactly what they store today: 1.56 gives 1.6 and 2 gives 2.0. The lower bound is 0.05 as a float, which the pattern renders as 0.1, so anything that would print as 0.0 is refused, along with negatives. NaN fails the comparison, and infinity is excluded explicitly because it would pass it.

The OK handler then has three outcomes. Empty input closes the dialog without touching anything, as it does now. Unusable input shows a toast and returns before the dismiss, so the dialog stays open with the text still there. I also move the hideSoftKeyboard call after that check, since taking the keyboard away from somebody who has just been asked to correct a number would be irritating. Good input writes the JSON first and then the view, both from the same formatted string.

The unitTString field can go once this is in place. It exists only to carry the checkbox state from the listener to the OK handler, and it forces each opener, and show as well, to reset it beforehand. The stored value already relies on unitT.isChecked(), so reading the box for the view suffix too removes a second source of truth. The suffix stays T when checked and VehicleProperty.UTIL_L when not, and the stored value still has T or no unit, so the format of the record does not change.

Opening with the current value follows naturally. The dialog reads engineDisplacement from basicProperty, takes a trailing T as the checkbox state and passes the rest through formatDisplacement. A stored 1.6T opens as 1.6 with the box checked, and a stored 1.6 opens unchecked. An empty record or a value with some other suffix fails to parse and leaves the field blank with its hint, which is what the user gets today. I read the JSON and not the view because the view carries a display suffix.

Order matters in that prefill. The text is set after setNumber and setFilters, so any restriction on the field applies to it as well, and setChecked runs after the listener is installed, so the unit label follows the box. If MyEditText does anything unusual in setText on a field with no registered listener, that still has to be checked on a device, though I expect nothing there.

In the product branch I clear tv_engineDisplacement beside the existing put. This has one visible effect: the figure disappears at the moment of the pick and not some time later. I leave the transmission alone there, because this branch does not clear it in the JSON either. Clearing the view also fits the prefill, since a dialog opened right after the pick starts blank instead of offering the old product's number.

Callers are not affected. MainTabActivity and VehilceBaseInfoFragment only start this activity through an intent, and neither the intent nor the result changes. The toast text is written in Chinese directly in the code, because a new string resource would have to live outside this class and I want the change self-contained.

A test should drive both routes with the same inputs and compare the view with the JSON each time. I would pin 1.56 unchecked and checked, a lone dot, 0, 0.04 and 0.05, and empty input on a record that already holds a value. Refused inputs must leave both places untouched and the dialog showing. Two more cases matter: a stored 1.6T must reopen as 1.6 with the box checked and survive an immediate OK unchanged, and a product pick whose style request fails must leave both the view and the key empty.

@@ -417,9 +417,6 @@
 	}
 
 	public void show(String jsonbasic) {
-		// This resets the unit suffix used by the custom displacement dialogs before any of them
-		// opens.
-		unitTString = " L";
 		try {
 			basicProperty = new JSONObject(jsonbasic);
 			// Setting this resets the product reply to restore the saved product, not to adopt a
@@ -661,16 +658,26 @@
 	}
 
 	/**
-	 * This is the unit suffix shown after a custom displacement; the dialogs' checkbox switches it
-	 * between "T" and UTIL_L.
-	 */
-	String unitTString;
-
-	/**
-	 * This opens from the "custom" item of DisplacementListDialog. The input is formatted to one
-	 * decimal, so "1.56" becomes "1.6". With the box checked, both the view and the JSON get
-	 * "1.6T"; unchecked, the view gets "1.6" plus unitTString and the JSON gets "1.6" with no
-	 * unit.
+	 * Returns the text as a one-decimal number, so "1.56" gives "1.6". The result is "" when the
+	 * text is not a number, is negative or would be rounded to "0.0".
+	 */
+	private String formatDisplacement(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (value >= 0.05f && !Float.isInfinite(value)) {
+				return new DecimalFormat("########0.0").format(value);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number gets the empty result below.
+		}
+		return "";
+	}
+
+	/**
+	 * This is the custom displacement entry, used with or without a displacement list. It opens
+	 * with the stored value. The view and the JSON are both written from the same one-decimal
+	 * number: with the box checked both get "1.6T"; unchecked, the view gets "1.6" plus UTIL_L and
+	 * the JSON gets "1.6" with no unit. Unusable input is refused and the dialog stays open.
 	 */
 	public void showDisplacementDialog() {
 		final EmissionWriteDialog dialog = new EmissionWriteDialog(this);
@@ -682,23 +689,25 @@
 		met_customEmissions.setNumber();
 		met_customEmissions.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		met_customEmissions.setFilters();
-		final DecimalFormat decimalFormater = new DecimalFormat("########0.0");
 
 		unitT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					unitTString = "T";
-					unitName.setText("T");
-				} else {
-					unitTString = VehicleProperty.UTIL_L;
-					unitName.setText(VehicleProperty.UTIL_L);
-				}
-
+				unitName.setText(isChecked ? "T" : VehicleProperty.UTIL_L);
 			}
 		});
+
+		// The stored value carries "T" or no unit. A value that cannot be read leaves the input
+		// empty, so its hint shows.
+		String current = basicProperty.optString("engineDisplacement").trim();
+		boolean isUnitT = current.endsWith("T");
+		if (isUnitT) {
+			current = current.substring(0, current.length() - 1);
+		}
+		met_customEmissions.setText(formatDisplacement(current));
+		unitT.setChecked(isUnitT);
 
 		Button btn_cancle = (Button) dialog
 				.findViewById(R.id.alert_dialog_CancelBtn);
@@ -714,20 +723,23 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AndroidUtils.hideSoftKeyboard(met_customEmissions);
 				String emissions = met_customEmissions.getText();
 				if (!AndroidUtils.isStringEmpty(emissions)) {
+					String number = formatDisplacement(emissions);
+					if ("".equals(number)) {
+						showToast("请输入正确的排量");
+						return;
+					}
 					try {
-						tv_engineDisplacement.setText(decimalFormater.format(Float
-								.parseFloat(emissions))
-								+ unitTString);
-						basicProperty.put("engineDisplacement", decimalFormater
-								.format(Float.parseFloat(emissions))
+						basicProperty.put("engineDisplacement", number
 								+ (unitT.isChecked() ? "T" : ""));
-					} catch (Exception e) {
+						tv_engineDisplacement.setText(number
+								+ (unitT.isChecked() ? "T" : VehicleProperty.UTIL_L));
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				AndroidUtils.hideSoftKeyboard(met_customEmissions);
 				dialog.dismiss();
 			}
 		});
@@ -811,9 +823,11 @@
 				basicProperty.put("productId", key);
 				basicProperty.put("productName",
 						text);
-				// Only the JSON is cleared, and displacementList is taken from productArray at the
-				// picked position, which works because the dropdown was built from productArray in
-				// order.
+				// The displacement is cleared in both the view and the JSON, so the old value does
+				// not stay on screen while the style reply is pending. displacementList is taken
+				// from productArray at the picked position, which works because the dropdown was
+				// built from productArray in order.
+				tv_engineDisplacement.setText("");
 				basicProperty.put("engineDisplacement", "");
 				isNeedStyleName = false;
 				displacementList = productArray.get(position).displacementList;
@@ -1002,7 +1016,6 @@
 
 							@Override
 							public void onItemClick(OpenListDialog.ListInfo info) {
-								unitTString = VehicleProperty.UTIL_L;
 								showPublicDialog();
 							}
 						});
@@ -1066,7 +1079,6 @@
 		// The "custom" label opens free entry. Any other item's label is shown as is, while
 		// basicProperty gets it through AndroidUtils.getDisFormatL.
 		if (getString(com.tordalia.oxygen.R.string.custom).equals(info)) {
-			unitTString = VehicleProperty.UTIL_L;
 			showDisplacementDialog();
 		} else {
 			tv_engineDisplacement.setText(info);
@@ -1081,68 +1093,11 @@
 	}
 
 	/**
-	 * This works like showDisplacementDialog, except that the view shows the raw input plus
-	 * unitTString while the JSON gets the one-decimal form. For example, "1.56" unchecked shows
-	 * "1.56" plus the suffix and stores "1.6".
+	 * This opens when the product has no displacement list. The entry is the same as from the
+	 * list, so it only calls showDisplacementDialog.
 	 */
 	public void showPublicDialog() {
-		final EmissionWriteDialog dialog = new EmissionWriteDialog(this);
-		final MyEditText met_customEmissions = (MyEditText) dialog
-				.findViewById(R.id.et_input);
-		final CheckBox unitT = (CheckBox) dialog.findViewById(R.id.unit);
-		final TextView unitName = (TextView) dialog.findViewById(R.id.unitname);
-		final DecimalFormat decimalFormater = new DecimalFormat("########0.0");
-		met_customEmissions.setHint(com.tordalia.oxygen.R.string.customemissions);
-		met_customEmissions.setNumber();
-		met_customEmissions.setRawInputType(InputType.TYPE_CLASS_PHONE);
-		met_customEmissions.setFilters();
-		unitT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					unitTString = "T";
-					unitName.setText("T");
-				} else {
-					unitTString = VehicleProperty.UTIL_L;
-					unitName.setText(VehicleProperty.UTIL_L);
-				}
-
-			}
-		});
-		Button btn_cancle = (Button) dialog
-				.findViewById(R.id.alert_dialog_CancelBtn);
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideKeyboard(met_customEmissions);
-				dialog.dismiss();
-			}
-		});
-
-		Button btn_ok = (Button) dialog.findViewById(R.id.alert_dialog_OkBtn);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideKeyboard(met_customEmissions);
-				String emissions = met_customEmissions.getText();
-				if (!AndroidUtils.isStringEmpty(emissions)) {
-					// The view is set before parsing, so on a parse failure it shows the input
-					// while the JSON keeps its old value.
-					tv_engineDisplacement.setText(emissions + unitTString);
-					try {
-						basicProperty.put("engineDisplacement", decimalFormater
-								.format(Float.parseFloat(emissions))
-								+ (unitT.isChecked() ? "T" : ""));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showDisplacementDialog();
 	}
 
 }
